A PIN update always sends a logging id worked out from the logging context's extras, so a caller that already tracks the attempt under its own id cannot make the request carry it. Let callers optionally supply the logging id for an update. Callers that supply none must get today's behaviour.

The mutation input gets its logging_id from RequestIds.loggingIdOf, which is given a read-only view of loggingContext.extras. Nothing else feeds that field. The constructor takes the context, the PinManagerHolder and three strings that become payment type, password and new PIN, so a caller holding its own id for the attempt has no direct way to pass it. The only route is through the extras map, which probably belongs to a context used for more than this one request.

I want the id to be a property of this mapper, set at construction like the other values. Putting it into the extras would alter the context's map, or force a copy, and would rely on how RequestIds reads that map, which I would have to check. Taking the id directly avoids both. The five-argument constructor stays and delegates to a six-argument one with null, so existing construction compiles and behaves as before. The last argument is the only new one, because the logging context already arrives first although it is the last of the fields, and I don't want to add to that confusion.

Null means "not supplied", and only null does. Suppose the extras lead loggingIdOf to return "ctx-7". Today logging_id is "ctx-7" whatever the caller has in mind. Afterwards, the five-argument constructor, or the six-argument one with null, still sends "ctx-7", while passing "attempt-42" sends "attempt-42" and loggingIdOf is not called. An empty string counts as supplied and goes out unchanged; I would rather not reinterpret it silently. The field name and its place in the input stay the same, so the server sees the same shape of request.

The logging context is still required even with an explicit id, since its extras are read and wrapped first. The comment above that wrapping says the id is computed from the extras, which becomes true only when no id is given, so it needs rewording. A test should pin down three cases: an explicit id reaches logging_id as given, a null id falls back to the derived one, and the five-argument constructor matches the null case.

@@ -20,17 +20,28 @@
     public final String password;
     public final String newPin;
     public final PaymentLoggingContext loggingContext;
+    /** Logging id to send, or null to derive it from the logging context's extras. */
+    public final String loggingId;
 
     /**
      * Constructor order differs from field order: str becomes paymentType, str2 becomes password
      * and str3 becomes newPin.
      */
     public PinUpdateMapper(PaymentLoggingContext loggingContext, PinManagerHolder pinFactory, String str, String str2, String str3) {
+        this(loggingContext, pinFactory, str, str2, str3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the logging id to send. A null
+     * loggingId means the id is derived from the logging context's extras.
+     */
+    public PinUpdateMapper(PaymentLoggingContext loggingContext, PinManagerHolder pinFactory, String str, String str2, String str3, String loggingId) {
         this.pinFactory = pinFactory;
         this.paymentType = str;
         this.password = str2;
         this.newPin = str3;
         this.loggingContext = loggingContext;
+        this.loggingId = loggingId;
     }
 
     @Override
@@ -45,7 +56,8 @@
         String newPinText = this.newPin;
         String passwordText = this.password;
         Map stringMap = this.loggingContext.extras;
-        // The logging id is computed from a read-only view of the extras map, so RequestIds cannot
+        // Unless the caller supplied a logging id, it is computed from a read-only view of the
+        // extras map, so RequestIds cannot
         // modify the context's map through it.
         Map obj = Collections.unmodifiableMap(stringMap);
         MutationInput updatePinInputObj = new MutationInput(68);
@@ -53,7 +65,7 @@
         String userIdField = "actor_id";
         updatePinInputObj.putString(userIdField, ((ViewerContext) this.pinFactory.pinManager.viewFactory.get()).mUserId);
         String loggingIdField = "logging_id";
-        updatePinInputObj.putString(loggingIdField, RequestIds.loggingIdOf(obj));
+        updatePinInputObj.putString(loggingIdField, this.loggingId != null ? this.loggingId : RequestIds.loggingIdOf(obj));
         String platformTrustTokenField = "platform_trust_token";
         updatePinInputObj.putString(platformTrustTokenField, platformTrustToken);
         // Each secret goes into its own builder under sensitive_string_value and is attached to
